The add popup can only ever show its three built-in entries, because the labels and icons are fixed inside the class. A screen that wants a different set of actions, or wants to change them while the popup exists, has to copy the whole class. The click listener also learns nothing but the position: the adapter reports no item and an id of 0 for every cell. Callers should be able to supply and later replace their own labels and icons. A mismatched pair of arrays should fail when supplied, not while the grid draws. Tapped cells should report their label and position.

Today the popup holds two instance arrays, names and icons, set by field initialisers to three fixed labels and three drawables. The only constructor inflates the layout, builds a local HomeAdapter and hands it to gv_add. The adapter takes its count from names.length and, in getView, indexes both arrays by position. Nothing outside the class can influence those arrays, so every screen that opens this popup gets exactly those three cells.

The field comment already states the contract the adapter depends on: cell i shows names[i] with icons[i], the cell count comes from names, and icons needs at least as many entries. With hard-coded arrays this holds by construction. Once callers supply their own arrays it becomes a real precondition. If names has two entries and icons only one, getCount reports 2, and getView at position 1 throws ArrayIndexOutOfBoundsException from icons[position]. That happens inside layout, far from the code that passed the bad arrays. I want the check at the moment the arrays come in, so the failure points at the caller.

I add a second public constructor taking names and icons alongside the context and the listener. The existing two-argument constructor keeps its signature and delegates to the new one with the built-in entries, so every current call site compiles and shows the same three cells as before. To have something to delegate with, the built-in arrays move into private static final fields, DEFAULT_NAMES and DEFAULT_ICONS, with the same values and order. The instance fields names and icons no longer have initialisers. They are assigned in the constructor after super(context), which Java allows because the delegation happens through this(...) and only the new constructor calls super.

Assignment goes through one private helper, applyItems. It checks that icons.length is not less than names.length and throws IllegalArgumentException with both lengths in the message when it is. Then it stores clones of both arrays. Cloning matters because the adapter reads the fields lazily, every time the grid lays out. If I kept the caller's array, a later write into it would change what the popup shows without any notifyDataSetChanged. I do not add a separate null check. A null names or icons already fails with a NullPointerException on .length inside the helper, at the same early point, and a dedicated guard would add nothing. Surplus icons beyond names.length are allowed, matching the comment's wording of "at least as many".

To change the entries after construction, I add a public setItems(String[] names, int[] icons). It runs the same helper and then calls notifyDataSetChanged on the adapter. For that the adapter has to outlive the constructor, so the local variable becomes a private field, adapter, assigned where the local used to be created. The comment about the inner HomeAdapter shadowing other classes still holds and stays. Because the helper validates before it assigns anything, a rejected setItems leaves the previous arrays and the visible grid untouched.

The third part is what the listener receives. Today getItem returns null and getItemId returns 0, and the comment there says outright that the listener has to work from the position. With caller-defined entries that is awkward. A listener shared between screens would have to keep its own copy of the labels to know what was tapped. getItem now returns names[position], so AdapterView.getItemAtPosition(position) in the listener yields the label. getItemId returns position, so the id argument of onItemClick is meaningful too. I rewrite the old comment, which would otherwise be false, to say the label is returned for that purpose.

I considered passing a list of small item objects instead of two parallel arrays. That would remove the length precondition altogether. But the file is built around names and icons as parallel arrays, its comments describe them that way, and getView already reads them by index. Keeping the same shape leaves getView and getCount untouched and keeps the feature small. I also considered taking string resource ids for the labels. Plain strings are what the file already stores, and a caller can resolve resources itself before passing them in.

An example with the default constructor: the user taps the middle cell. Today the listener gets position 1, id 0, and getItemAtPosition(1) returns null. Afterwards it gets position 1, id 1, and getItemAtPosition(1) returns "发布车源". The cells look identical in both cases, because DEFAULT_NAMES and DEFAULT_ICONS carry the same three values in the same order.

A second example with mismatched custom arrays: names is {"a", "b"} and icons holds a single drawable. Today this cannot be expressed at all. With the new constructor it throws IllegalArgumentException with the message "icons has 1 entries but names has 2" before the popup is ever shown, instead of an index error while the grid draws its second cell. Passing three names and four icons is accepted, and the grid shows three cells.

The class header comment says the popup holds a grid of three labelled icons. After this change that is only the default, so I reword it to describe the built-in entries as replaceable through the constructor or setItems. The layout probably fixes the grid's column count, so a caller passing many more entries gets extra rows rather than a wider grid. That seems acceptable, though it still has to be checked against add_popupwindow. The touch-to-dismiss logic, the window size, the animation and the background are unrelated to the entries and stay exactly as they are.

Tests should pin down several things. The two-argument constructor yields an adapter count of 3, with getItem(0) equal to "发布急求". A custom constructor with matching arrays reports their length. icons shorter than names throws IllegalArgumentException at construction and from setItems, and the rejected setItems leaves the count unchanged. getItemId(p) equals p. Mutating the caller's array after passing it does not change getItem. setItems followed by a layout pass shows the new labels.

Callers that use the old constructor and only read the position see no difference. The only observable change for them is that getItemAtPosition now returns the label instead of null, and the id argument now equals the position instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom popup that holds a grid of three labelled icons. A tap on a cell goes straight
- * to the caller's item listener with the cell's position. Releasing a touch above the content
+ * Builds a bottom popup that holds a grid of labelled icons: three built-in entries by default,
+ * or the caller's own through the four-argument constructor or setItems. A tap on a cell goes
+ * straight to the caller's item listener with the cell's position. Releasing a touch above the content
  * layout dismisses the popup. The inner adapter reads the names and icons arrays by position.
  */
 package com.seltanix.common.widget;
@@ -28,18 +29,36 @@
 public class AddPopupWindow extends PopupWindow {
     private View addView;
     private GridView gv_add;
+    private HomeAdapter adapter;
+    /**
+     * Entries shown when the caller does not supply its own. DEFAULT_NAMES and DEFAULT_ICONS are
+     * parallel: cell i shows DEFAULT_NAMES[i] with DEFAULT_ICONS[i].
+     */
+    private static final String[] DEFAULT_NAMES = {"发布急求", "发布车源", "添加好友"};
+    private static final int[] DEFAULT_ICONS = {R.drawable.weixin, R.drawable.wxpengyou, R.drawable.qq,};
     /**
      * names and icons are parallel arrays: cell i shows names[i] with icons[i], and the cell count
-     * comes from names, so icons needs at least as many entries.
+     * comes from names, so icons needs at least as many entries. Both are private copies of what
+     * the caller passed, checked in applyItems.
      */
-    private String[] names = {"发布急求", "发布车源", "添加好友"};
-    private int[] icons = {R.drawable.weixin, R.drawable.wxpengyou, R.drawable.qq,};
+    private String[] names;
+    private int[] icons;
     Context context;
 
     public AddPopupWindow(Context context, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, DEFAULT_NAMES, DEFAULT_ICONS, itemClickListener);
+    }
+
+    /**
+     * Builds the popup with the caller's own entries. Cell i shows names[i] with icons[i]; icons
+     * must have at least as many entries as names, otherwise IllegalArgumentException is thrown.
+     */
+    public AddPopupWindow(Context context, String[] names, int[] icons,
+                          AdapterView.OnItemClickListener itemClickListener) {
 
         super(context);
         this.context = context;
+        applyItems(names, icons);
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView = mInflater.inflate(R.layout.add_popupwindow, null);
@@ -50,7 +69,7 @@
 
         // This refers to the private inner HomeAdapter below, which shadows any other class of
         // that name.
-        HomeAdapter adapter = new HomeAdapter();
+        adapter = new HomeAdapter();
         gv_add.setAdapter(adapter);
         gv_add.setOnItemClickListener(itemClickListener);
 
@@ -81,6 +100,25 @@
         });
     }
 
+    /**
+     * Replaces the entries shown in the grid. Positions passed to the item listener refer to the
+     * new arrays from then on. If icons has fewer entries than names, IllegalArgumentException is
+     * thrown and the current entries stay as they are.
+     */
+    public void setItems(String[] names, int[] icons) {
+        applyItems(names, icons);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyItems(String[] names, int[] icons) {
+        if (icons.length < names.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but names has " + names.length);
+        }
+        this.names = names.clone();
+        this.icons = icons.clone();
+    }
+
     private class HomeAdapter extends BaseAdapter {
 
         @Override
@@ -90,13 +128,13 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null, so the click listener has to work from the position.
-            return null;
+            // The label of the cell, so the click listener can read it through getItemAtPosition.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
